Several login paths can end without the SSOAuthLoginCallBack ever hearing about it. If building or sending the login or renew request throws, the exception is only printed. A failure response that carries no code object makes the failure handler throw. Inside the MOA app, an app-to-app record with a missing source package name throws during the MOA-internal check, after the result data has already been saved.

Every attempt should end in exactly one callback outcome. A successful login should still be reported when the record is incomplete or the app to return to cannot be launched.

The manager's contract is that a login attempt ends in a callback: onLoginSuccess, onLoginFail, onHttpError or onMOANotInstalled. Callers such as SSOAuthCheckManager, and tests that pass themselves as the callback to renewByCryptoPassword, rely on that to move on. Several paths in the present code break the contract by throwing or by swallowing an error. The caller is left waiting for an answer that never arrives.

The first such path is in login(). authLogin is wrapped in a try block, and the catch block only calls e.printStackTrace(). Whatever goes wrong while the SSOAppService is created or while appService.login or appService.renew builds the request, the handler is never invoked. Nobody else invokes the callback either. Since the request call is the last statement in authLogin, an exception there almost certainly means nothing was sent. I will report it through onLoginFail with a fixed code, "5659", and a short message. This follows the ad hoc codes the file already uses, "5658" for a missing response body and "5886" for a failed save. A caller that handles onLoginFail generically needs no change.

I considered reusing the resource-based common code and message that onFailureTrans reads through resourceUtil. That field is reached from inside the anonymous handler, and it probably belongs to the handler class rather than to the manager, so I will not depend on it from login(). A distinct fixed code also lets a caller tell a request that never left the device apart from a server refusal.

The second path is onFailureTrans. It guards only against a null ssoResponse. In the other branch it calls ssoResponse.getCode().getCode() and getCode().getMsg() directly. A failure body whose code object is missing therefore throws inside the handler, and onLoginFail is never reached. Such a response has no server code, just like a null response, so the natural fix is to send it down the same fallback branch: read error_sso_common_code and error_sso_common_msg and pass them on. Keeping the fallback inside the handler means resourceUtil is used exactly as it is today.

Concretely, a failure response with code set to null currently throws a NullPointerException at getCode().getCode(). With the widened condition it produces onLoginFail with the two resource strings. A failure response carrying a code object still passes the server's own code and message through unchanged.

The third path is the MOA-internal test in onAuthLoginSucess. It reads context.getPackageName().equals(moaPackageName) && appToAppData.getSrcPackageName().equals(appToAppData.getTargetPackageName()). The && short-circuits, so outside the MOA app nothing happens. Inside the MOA app, a record whose source package name is null throws. By that point saveSSOAuthResultData has run and saveUserIdAndTokenToSP has written the userid and token, so the login has fully succeeded on disk, yet onLoginSuccess is never called. All three branches end in onLoginSuccess anyway. The comparison only decides which log line is written, and it should never be able to prevent the success report.

The public backToApp repeats the same expression with the activity argument's package name, and it has the same crash for a null source package. I will move the test into one private static helper that takes the context and the record and compares with TextUtils.equals, which tolerates nulls. TextUtils is already imported and used in build(). Both call sites then call the helper, and the local moaPackageName variables go away because the helper reads SSOAuthConfig.getMoaPackageName() itself. For non-null values the result is identical: equal strings give true and different strings give false. For a null source with a non-null target it gives false instead of throwing. Two nulls compare as equal, which keeps a fully empty record inside the MOA app on the side that launches nothing.

As a worked example, take the MOA app itself with a record of src null and target "com.example.other". Today onAuthLoginSucess throws after saving, and the callback hears nothing. With the helper the test is false, the third-party branch logs, and onLoginSuccess is called. With src "com.example.other" and target "com.example.other", both versions take the MOA-internal branch and report success.

The public backToApp needs one more step. Once the comparison no longer throws, a record with a null source package inside the MOA app would go on to call getLaunchIntentForPackage with a null name, which probably throws inside the package manager. I will return early with a log line when the source package is empty, next to the existing early returns for a null activity and a null record. For an empty string this changes nothing in practice, since the present code already launches nothing in that case: either the MOA-internal branch is taken, or the launch intent lookup finds no package. The existing null check on the launch intent in that method stays as it is.

The private backToApp has the last crash on this theme. It calls intent.putExtra on the result of getLaunchIntentForPackage without checking for null. The public method's own comment admits that this result is null when the package is missing or has no launcher activity. Because onLoginSuccess comes after startActivity in that method, an uninstalled caller app turns a successful login into an exception with no callback. I will only look up the intent when a target package name exists, and only start the activity when an intent comes back. I will log otherwise and still report onLoginSuccess, because the login itself did succeed. The Activity is still finished as before. The comment that says success is reported after the other app is started becomes false and needs rewording. The comment on the onAuthLoginSucess check also gets a sentence about missing package names.

I am deliberately not changing isOnlyLogin. Its silent return after a good response is documented in both the field comment and the Builder setter, and other code may depend on it. I am also leaving the missing-stored-data path in loginByCryptoPassword alone, because handing over to needLoginByMOA is its intended outcome, not a lost callback. I am not adding null checks on authLoginCallBack itself, since that is a separate concern from lost outcomes.

Tests should pin down four things. A failure response with a null code object yields onLoginFail with the resource-based common code. A success inside the MOA package with a null source package in the record still yields onLoginSuccess, and the userid and token are still saved. The public backToApp with a null source package returns without starting anything. A request that throws while being sent yields onLoginFail with "5659". The existing renewByCryptoPassword test with its own callback should behave exactly as before.

@@ -183,9 +183,13 @@
             try {
                 authLogin(userName, authTokenpwdCode, isRenew);
             } catch (Exception e) {
-                // An exception thrown while building or sending the request is only printed, and
-                // the callback is not told.
+                // An exception thrown while building or sending the request means no response
+                // will reach the handler, so the callback is told here with the fixed code
+                // "5659" instead of waiting for a result that never comes.
                 e.printStackTrace();
+                Log.w(TAG, TAG
+                        + " login authLogin request error...");
+                authLoginCallBack.onLoginFail("5659", "sso login request error");
             }
         } else { //MOA不存在
             Log.w(TAG, TAG 
@@ -241,11 +245,11 @@
                 Log.w("ResponseHandler", "ResponseHandler authLogin onFailureTrans...");
                 Log.i("ResponseHandler", "authLogin isRenew is " + isRenew);
                 
-                // A null failure response has no server code, so a generic code and message are
-                // read from resources under the keys error_sso_common_code and
-                // error_sso_common_msg.
-                if (null == ssoResponse) {
-                    Log.w("ResponseHandler", "ResponseHandler SSOLoginHttpResponse is null");
+                // A null failure response, or one without a code object, has no server code, so
+                // a generic code and message are read from resources under the keys
+                // error_sso_common_code and error_sso_common_msg.
+                if (null == ssoResponse || null == ssoResponse.getCode()) {
+                    Log.w("ResponseHandler", "ResponseHandler SSOLoginHttpResponse or its code is null");
 
                     String commonCode = resourceUtil
                             .getResourceString("error_sso_common_code");
@@ -309,11 +313,11 @@
             Log.i(TAG, TAG
                     + " authLogin onSuccessTrans,  backToApp");
             
-            String moaPackageName = SSOAuthConfig.getMoaPackageName();
             // This counts as a call inside MOA when this app's package equals the configured MOA
-            // package and the record's source and target packages are the same.
-            if (context.getPackageName().equals(moaPackageName)
-                && appToAppData.getSrcPackageName().equals(appToAppData.getTargetPackageName())) {//MOA应用内sdk调用
+            // package and the record's source and target packages are the same. A record with a
+            // missing package name no longer throws here, after the result data is already
+            // saved, so the callback below is always reached.
+            if (isCallInsideMoa(context, appToAppData)) {//MOA应用内sdk调用
                 Log.i(TAG, TAG
                         + " authLogin onSuccessTrans,  back to moaself...");
                 
@@ -352,14 +356,23 @@
             }
 
             // The target app's launcher intent carries the reply under the extra key
-            // "appToAppData".
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(
-                    ssoAppToAppData.getTargetPackageName());
-            intent.putExtra("appToAppData", ssoAppToAppData);
-            context.startActivity(intent);
-
-            // Success is reported after the other app is started. The context is finished only
-            // when it is an Activity.
+            // "appToAppData". Without a target package, or when that package has no launcher
+            // activity, nothing is started.
+            Intent intent = null;
+            if (!TextUtils.isEmpty(ssoAppToAppData.getTargetPackageName())) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(
+                        ssoAppToAppData.getTargetPackageName());
+            }
+            if (null != intent) {
+                intent.putExtra("appToAppData", ssoAppToAppData);
+                context.startActivity(intent);
+            } else {
+                Log.w(TAG, "backToApp no launch intent for "
+                        + ssoAppToAppData.getTargetPackageName());
+            }
+
+            // The login itself has succeeded, so success is reported whether or not the other
+            // app could be started. The context is finished only when it is an Activity.
             authLoginCallBack.onLoginSuccess();
             
             if (context instanceof Activity) {
@@ -368,6 +381,25 @@
         }
     }
     
+    /**
+     * 判断是否为MOA应用内的sdk调用
+     * <p/>
+     * True when the given context belongs to the configured MOA package and the record's source
+     * and target package names are equal. Missing package names are compared without throwing.
+     * @param ctx
+     * @param data
+     * @return
+     */
+    private static boolean isCallInsideMoa(final Context ctx, final SSOAppToAppData data) {
+        if (null == ctx || null == data) {
+            return false;
+        }
+
+        String moaPackageName = SSOAuthConfig.getMoaPackageName();
+        return TextUtils.equals(ctx.getPackageName(), moaPackageName)
+                && TextUtils.equals(data.getSrcPackageName(), data.getTargetPackageName());
+    }
+
     /**
      * SSO切换应用时，与其它应用交互完，回到当前应用再调用此方法即可
      * 
@@ -388,10 +420,14 @@
             return;
         }
         
-        String moaPackageName = SSOAuthConfig.getMoaPackageName();
+        // Without a source package there is no app to return to, so nothing is launched.
+        if (TextUtils.isEmpty(appToAppData.getSrcPackageName())) {
+            Log.i(TAG, "authLogin onSuccessTrans,  mAppToAppData has no src package, return...");
+            return;
+        }
+
         // Uses the same MOA-internal test as onAuthLoginSucess; in that case nothing is launched.
-        if (activity.getPackageName().equals(moaPackageName)
-            && appToAppData.getSrcPackageName().equals(appToAppData.getTargetPackageName())) {//MOA内部sdk调用，如单点登录
+        if (isCallInsideMoa(activity, appToAppData)) {//MOA内部sdk调用，如单点登录
             Log.i(TAG, "authLogin onSuccessTrans,  back to moaself...");
 
         } else {
